On Android 12 and later, getAvailableRoutes can offer "headset" and "bluetooth", but passing either name to setRoute only logs an unknown-route warning, so the user cannot move a call to a device the app has just offered. setRoute should switch to a matching connected device for both names. If none can be selected, it should log a warning and leave the selected device and speakerphone flag alone.

setRoute acts on only two names. After the earpiece case, every other value falls into the final else, which logs "Unknown route" and selects nothing. getAvailableRoutes, however, also reports "headset" and "bluetooth" on Android 12 and later, so a screen that passes a reported name back gets silence from this method. The cause is a mismatch between the two halves of the module, not a failure in the AudioManager.

Two things stand in the way. setRoute has no case for these names, and findDevice accepts exactly one type, while each of these names covers several. A headset may be TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET or TYPE_USB_HEADSET, and a Bluetooth device may be TYPE_BLUETOOTH_SCO or TYPE_BLE_HEADSET. I let findDevice take any number of types and return the first available device matching one of them. Calls that pass a single type behave as before, because a one-element set matches the same devices. The alternative is to chain several findDevice calls with fallbacks, but that repeats the lookup and ranks the types in an order nobody has asked for. The type groups have to agree with those getAvailableRoutes uses.

Take setRoute("headset") on Android 12 with a USB headset attached. Today it logs "Unknown route 'headset'" and the call stays where it is. With the new case, findDevice returns the USB device, setCommunicationDevice receives it, and isSpeakerphoneOn becomes false once the device is accepted. Similarly, setRoute("bluetooth") with only a BLE headset connected goes from the same kind of warning to selecting that headset. If a wired and a USB headset are both attached, the one the system lists first wins, which is acceptable because the route name does not distinguish them.

A device can disappear between reading the routes and choosing one, and setCommunicationDevice can also return false. In both situations I log that the route is not available and leave the speakerphone flag and the chosen device alone. I do not copy the earpiece case's fallback of clearing the communication device, since losing a working speaker route because a headset was unplugged would surprise the user. The JavaScript caller still gets no error, and setRoute still puts the AudioManager into communication mode as it does for other names. Below Android 12, findDevice always returns null and there is no device to pick, so both names keep the existing unknown-route warning there.

The header comment mentions only the speaker and earpiece, so it needs to cover the new destinations. Tests should pin down that each of the five device types is selected through its route name on Android 12, and that the speakerphone flag is cleared after a successful switch. They should also check that a missing headset leaves an active speaker selection untouched, and that a name such as "hdmi" is still treated as unknown.

@@ -1,5 +1,6 @@
 /*
- * Switches call audio between the built-in speaker and earpiece, and reports which kinds of output
+ * Switches call audio between the built-in speaker and earpiece and, on Android 12 and later, to a
+ * connected headset or Bluetooth device. It also reports which kinds of output
  * the device offers, as a React Native module. setRoute puts the AudioManager into communication
  * mode. On Android 12 and later it also picks a concrete device through findDevice, then sets the
  * speakerphone flag. getAvailableRoutes maps the current communication devices to lowercase route
@@ -63,6 +64,28 @@
           }
         }
         am.isSpeakerphoneOn = false
+      } else if (
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        (normalized == "headset" || normalized == "bluetooth")
+      ) {
+        // getAvailableRoutes groups several device types under each of these names, so the lookup
+        // accepts the same types. Below Android 12 it never reports either name.
+        val device = if (normalized == "headset") {
+          findDevice(
+            am,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+          )
+        } else {
+          findDevice(am, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET)
+        }
+        if (device != null && am.setCommunicationDevice(device)) {
+          am.isSpeakerphoneOn = false
+        } else {
+          // The device may be gone since the routes were read; keep the current selection.
+          Log.w(TAG, "Route '$route' is not available")
+        }
       } else {
         Log.w(TAG, "Unknown route '$route'")
       }
@@ -111,10 +134,10 @@
     }
   }
 
-  private fun findDevice(am: AudioManager, type: Int): AudioDeviceInfo? {
+  private fun findDevice(am: AudioManager, vararg types: Int): AudioDeviceInfo? {
     // This guard keeps availableCommunicationDevices, an Android 12 API, from being called on
-    // older versions; otherwise the first device of the requested type is returned.
+    // older versions; otherwise the first device of any requested type is returned.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
-    return am.availableCommunicationDevices.firstOrNull { it.type == type }
+    return am.availableCommunicationDevices.firstOrNull { it.type in types }
   }
 }
